Every refresh of the profile screen puts up the blocking loading dialog, even when the user's info is already on screen. When the screen refreshes again, for example on return to the tab, the user is interrupted by a spinner over content they can already read. The first load should still show the loading dialog. Once user info has been shown, later refreshes should update it quietly in the background. A failed refresh should still show its error message either way.

Today `refresh()` always calls `getView().showLoadingTextDialog(R.string.text_loading, 15000000L)` before it subscribes to `getUserInfo()`. Both `onFailure` and `onSuccess` then call `hideLoadingTextDialog()`. The dialog is shown on every refresh, whatever the view already displays. A comment in `onSuccess` already notes that null data leaves the user info on the view in place. So the presenter's design expects user info to persist across refreshes, yet it still blocks the screen each time as if nothing were there. That is the gap. A spinner is useful when the screen has nothing to show, and it gets in the way when the screen is only being brought up to date.

I want the presenter to remember whether it has ever handed user info to the view. A private boolean does this. It is set to true in `onSuccess`, right after `setUserInfo(response.getData())`, and only inside the existing non-null check. At the start of `refresh()` I copy its negation into a final local `showLoading`. That local decides whether the dialog is shown, and the anonymous `HttpSubscriber` captures it so both callbacks hide exactly what was shown. If a callback read the field directly, a success in between could flip it, and a dialog would be left up or a hide sent for a dialog that never appeared. The local pins the decision to the request that made it.

I also considered a public overload that takes a flag from the caller. That would push the decision into the fragment, and `MineContract.Presenter` would probably need to change as well. The presenter already knows whether it has delivered user info, so it can decide for itself. The fragment keeps calling `refresh()` exactly as it does now, and its `new MinePresenter()` construction is untouched.

Failures still call `showToast(errMessage)` whether or not the dialog was shown. A quiet refresh that fails silently would leave stale data with no hint. A success with null data does not set the flag. Nothing new reached the view in that case, so if the screen never had user info, the next refresh still shows the dialog. If two refreshes start before the first succeeds, both show and hide the dialog as today, because the flag is still false when each begins. The presenter is probably created afresh along with its fragment, so a new screen starts with the flag false and gets the dialog on its first load.

Here are two example sequences. On a first `refresh()` that returns data, the current code shows the dialog, hides it and calls `setUserInfo`. The new code does the same and also records that user info is shown. On a second `refresh()` that returns data, the current code shows and hides the dialog again. The new code shows no dialog, skips the hide and calls `setUserInfo` with the new data. On a second refresh that fails with "network error", the current code shows the dialog, hides it and toasts "network error". The new code only toasts "network error".

Besides `refresh()` and the two callbacks, the file header comment now says the loading dialog is hidden on both outcomes. That becomes true only when it was shown, so I reword it. The new field gets a short comment explaining why later refreshes are quiet.

A test should use a mocked view and a mocked user service. It should check that the first refresh calls `showLoadingTextDialog` and `hideLoadingTextDialog` once each. A second refresh after a successful one with data should call neither and should still call `setUserInfo`. A refresh after a success with null data should show the dialog again. A failing refresh in quiet mode should still call `showToast` with the error message and never call `hideLoadingTextDialog`.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile screen. loadData hands the model's module data to the view at once. refresh
  * fetches user info over the network and passes it on when the response carries data. The loading
- * dialog is hidden on both success and failure, and a failure also shows its message.
+ * dialog is shown only until user info has first reached the view; later refreshes run quietly.
+ * When shown, the dialog is hidden on both success and failure, and a failure always shows its
+ * message.
  */
 package com.ralnozo.internet_hospital_patient.home.presenter;
 
@@ -18,6 +20,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MinePresenter extends BasePresenterImpl<MineContract.View, MineContract.Model> implements MineContract.Presenter {
+    /**
+     * True once user info has been handed to the view. Later refreshes then run without the
+     * loading dialog, since the screen already shows something to read.
+     */
+    private boolean userInfoShown;
+
     @Override
     protected MineContract.Model createModel() {
         return new MineModel();
@@ -33,24 +41,35 @@
 
     @Override
     public void refresh() {
-        getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+        // Only a fetch without user info on screen blocks it; once user info is on the view,
+        // refreshing updates it quietly in the background.
+        final boolean showLoading = !userInfoShown;
+        if (showLoading) {
+            getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+        }
         addDisposable(model.getUserService().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResUserInfoBean>() {
                     @Override
                     protected void onFailure(int errCode, String errMessage) {
-                        getView().hideLoadingTextDialog();
+                        if (showLoading) {
+                            getView().hideLoadingTextDialog();
+                        }
+                        // A quiet refresh still reports its failure, so stale data is not silent.
                         getView().showToast(errMessage);
                     }
 
                     @Override
                     protected void onSuccess(ResUserInfoBean response, int errCode, String errMessage) {
-                        getView().hideLoadingTextDialog();
+                        if (showLoading) {
+                            getView().hideLoadingTextDialog();
+                        }
                         // Null data leaves the user info already on the view in place; no message
-                        // is shown.
+                        // is shown, and the next refresh still shows the dialog if none was ever set.
                         if (response.getData() != null) {
                             getView().setUserInfo(response.getData());
+                            userInfoShown = true;
                         }
                     }
 
